In the friend row, a single tap on the FOLLOWING button drops the member immediately. The same button both follows and unfollows, so a stray or doubled tap silently undoes a follow, and the user may not notice which member went.

Unfollowing should first ask the user to confirm, in a question that names the member and matches the row's dark and yellow look. Backing out in any way must leave the follow and the follower figures untouched. Following someone should stay a single tap, and existing callers should keep working unchanged.

The button's onClick treats both directions of the follow relationship the same way. It copies followedIds.value into a mutable set, removes the member's userId if it is present, adds it if it is not, writes the set back and increments followerTick. Nothing stands between the tap and the write, whichever branch runs.

That symmetry is the cause of the problem. Following is cheap to get wrong, because the user sees FOLLOWING and can undo it. Unfollowing by accident is worse: the only trace is the button's label and colours and the follower figure changing on one row, and if the caller shows only followed members, which I would have to check, the row probably disappears along with the evidence. The file's header also says that tapping the text column opens the profile, so a finger aiming for the profile can land on a button that changes data.

A concrete case: followedIds holds {3, 7}, followerTick is 4 and the row belongs to member 7. Today one tap leaves {3} and a tick of 5. With the new behaviour the same tap leaves {3, 7} and 4, and opens a dialog. Only UNFOLLOW in that dialog produces {3} and 5. CANCEL, the back gesture or a tap outside leaves {3, 7} and 4.

For member 5 with the same starting set, a tap today gives a set holding 3, 7 and 5 and a tick of 5. That stays exactly as it is, still on the first tap. I do not want to slow down the harmless direction, so the question is asked only when the member's id is already in the set.

The decision keeps reading followedIds.value rather than the isFollowing argument. The label follows isFollowing and flips only when the caller supplies a new value, so for a moment the two can disagree. The set is what actually gets written, so it should decide which branch applies. A quick double tap on FOLLOW shows why: today the second tap takes the member straight back out, while with the new lines it finds the id in the set and asks first.

The confirming action must not be a toggle. If UNFOLLOW reused the flip logic, a second tap arriving before the dialog leaves the screen would add the member back, and so would a confirmation that comes after something else has already removed them. I therefore state the wanted result explicitly through a small helper, setMemberFollowed, which takes a follow flag and returns early when the set already agrees with it. A repeated confirmation then changes neither the set nor the tick.

That helper also gives both paths one place for the rule that the set is replaced by a new instance and the tick moves afterwards. Using plus and minus on the read-only set builds a new set each time, just as the copy does today, so Compose still sees a changed value. Writing the same two statements separately in the button and in the dialog would invite them to drift apart, for instance with one forgetting the tick.

Whether the dialog is open is a matter for this row alone, so I keep it in local state rather than adding a parameter. Hoisting it would force every caller to hold a flag and draw a dialog, and the signature would have to change. As it stands, the parameter list is untouched and callers compile as before.

I key that state on member.userId. If the caller reuses the same position for a different member, after sorting or filtering for example, an unkeyed flag would stay true and the dialog would suddenly ask about someone the user never tapped. With the key, a new member starts with the flag false.

I considered rememberSaveable so that an open question survives a rotation. The restored flag would belong to a position in the composition, and a list rebuilt in another order could hand it to the wrong member. Losing an unanswered question costs one more tap, while asking about the wrong person defeats the purpose, so plain remember is the better choice.

An undo message after the fact would be the other obvious approach. It needs a host for the message outside the row, and it has to outlive the row if the list drops it. A dialog can be drawn from where the tap happens with the material3 library already in use. It takes an extra tap for a deliberate unfollow, which I think is fair for an action that should be rare.

The dialog takes its colours from the row: bgBlack for the container, white for the title, textGray for the explanation and brandYellow for the confirming label. The title carries displayName and the body carries the @username, since two members can plausibly share a display name. I leave both free to wrap, because cutting off the name would hide the very thing the user is asked to check. The flag is cleared before the set is written, so the question is already closed if the write makes the caller drop the row.

Two comments go stale with this. The header says the button only changes the shared set and counter, and the function's description says its content is a single Row. Both need to mention the question asked before an unfollow. The explanation of why a fresh set is assigned belongs with the helper now, including its small example of {3, 7}.

A Compose UI test should pin this down with real state objects. Starting from {3, 7}, tapping FOLLOWING for member 7 must leave the set and tick alone and show the dialog; CANCEL must close it with both still unchanged; UNFOLLOW must give {3} and exactly one increment. For member 5, one tap on FOLLOW must add the id with no dialog. A further case should remove the id while the dialog is open and then confirm, expecting no re-follow and no extra tick, and another should swap in a different member and expect the dialog to be gone.

@@ -1,8 +1,9 @@
 /*
  * Draws one friend row: a circular avatar, a name and info column, and a follow toggle button,
  * laid out left to right. Tapping either the avatar or the text column passes the member to
- * onOpenMemberProfile. The button changes only the shared followedIds set and followerTick
- * counter. The FOLLOW or FOLLOWING label, the button colours and the follower figure come from the
+ * onOpenMemberProfile. The button follows at once, but asks in a dialog before it unfollows. Both
+ * actions change only the shared followedIds set and followerTick counter. The FOLLOW or FOLLOWING
+ * label, the button colours and the follower figure come from the
  * isFollowing and followerCount arguments. So the row shows a new state only after the caller
  * recomposes it with values recomputed from that shared state.
  */
@@ -25,14 +26,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Verified
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +50,8 @@
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column. Its content is one full-width
- * Row padded by 12dp.
+ * Row padded by 12dp. While the user is being asked to confirm an unfollow, a dialog is shown over
+ * the screen as well; it takes no space in the Column.
  */
 @Composable
 fun ColumnScope.FriendCardContent(
@@ -56,6 +64,10 @@
     context: Context,
     isFollowing: Boolean,
 ) {
+    // True while the unfollow question is open. Keyed on the member, so a row that is reused for
+    // somebody else never opens with a question about the previous member.
+    var confirmingUnfollow by remember(member.userId) { mutableStateOf(false) }
+
     // ══════════════════════════════════════════════
     // FRIENDS TAB — LEFT ICON + RIGHT NAME
     // ══════════════════════════════════════════════
@@ -152,22 +164,22 @@
         // yellow and a null border draws no outline.
         val border = if (isFollowing) BorderStroke(1.dp, brandYellow) else null
 
-        // Toggling copies the set rather than mutating it, so assigning a new instance to
-        // followedIds.value lets Compose see a changed value. For example, {3, 7} becomes {3} for
-        // member 7 and {3, 5, 7} for member 5. Incrementing followerTick afterwards signals
-        // readers that follow counts may need recounting.
+        // Following takes effect on the tap. Unfollowing only opens the question, and the set
+        // stays as it is until the user confirms there.
         Button(
             onClick = {
-                // Toggle the follow state for this member
-                val newFollows = followedIds.value.toMutableSet()
+                // The shared set decides, not isFollowing, which may lag behind it until the
+                // caller recomposes the row.
                 if (member.userId in followedIds.value) {
-                    newFollows.remove(member.userId)
+                    confirmingUnfollow = true
                 } else {
-                    newFollows.add(member.userId)
+                    setMemberFollowed(
+                        followedIds = followedIds,
+                        followerTick = followerTick,
+                        userId = member.userId,
+                        follow = true
+                    )
                 }
-                followedIds.value = newFollows
-
-                followerTick.intValue++
             },
             shape = RoundedCornerShape(10.dp),
             colors = buttonColors,
@@ -183,4 +195,92 @@
         }
 
     }
+
+    // ── UNFOLLOW QUESTION ──
+    if (confirmingUnfollow) {
+        UnfollowConfirmationDialog(
+            member = member,
+            onConfirm = {
+                // Close first, because the caller may drop this row once the set changes.
+                confirmingUnfollow = false
+                setMemberFollowed(
+                    followedIds = followedIds,
+                    followerTick = followerTick,
+                    userId = member.userId,
+                    follow = false
+                )
+            },
+            onDismiss = { confirmingUnfollow = false }
+        )
+    }
 }
+
+/**
+ * Asks whether to stop following [member]. Cancelling, going back and tapping outside the dialog
+ * all end in [onDismiss].
+ */
+@Composable
+private fun UnfollowConfirmationDialog(
+    member: RegisteredMember,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(10.dp),
+        containerColor = bgBlack,
+        titleContentColor = Color.White,
+        textContentColor = textGray,
+        // The name may wrap, so the user always sees in full who is about to be unfollowed.
+        title = {
+            Text(
+                text = "Unfollow ${member.displayName}?",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                text = "You will stop following @${member.username}. You can follow them again later.",
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "UNFOLLOW",
+                    color = brandYellow,
+                    fontWeight = FontWeight.ExtraBold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "CANCEL",
+                    color = Color.White
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Puts [userId] into the followed set or takes it out, as [follow] says. Does nothing when the set
+ * already agrees, so a repeated confirmation cannot turn an unfollow back into a follow.
+ */
+private fun setMemberFollowed(
+    followedIds: MutableState<Set<Int>>,
+    followerTick: MutableIntState,
+    userId: Int,
+    follow: Boolean,
+) {
+    val current = followedIds.value
+    if ((userId in current) == follow) return
+
+    // Assigning a new set rather than mutating the old one lets Compose see a changed value. For
+    // example, {3, 7} becomes {3} when member 7 is unfollowed. Incrementing followerTick
+    // afterwards signals readers that follow counts may need recounting.
+    followedIds.value = if (follow) current + userId else current - userId
+    followerTick.intValue++
+}
